The mark on a homework row can get the wrong color. A suggested score is judged as if every homework were out of 100, so 9 out of 10 shows red, while the same value as a confirmed score shows green. Confirmed scores also lose their fraction before the check for green, so a mark just above that cutoff can show yellow. Suggested and confirmed marks should be colored by the same cutoffs, relative to the item's full score and using the exact mark; reaching a cutoff counts. Items without a positive full score should be judged out of 100.

The adapter colors the mark in two places, and the two disagree about what the thresholds mean. For a confirmed score, each threshold is divided by 5 and multiplied by item.fullScore, so the cutoff moves with the homework. For a suggested score, the threshold is multiplied by 20.0, which is only right when the full score is 100. The comment above that branch even says that it assumes a 100-point scale whatever fullScore is.

The effect is easy to work out. I take a homework with fullScore 10, the fallback thresholds 4.0 and 2.5, and a suggestScore of 9. The present lines compare 9 with 80 and then with 50, fail both times and paint the mark red. Nothing short of 50 can ever be anything but red, so every suggested mark on that homework looks like a failure. Once the same 9 is a confirmed score, it is compared with 8 and turns green. A teacher scanning the list gets a false alarm on the rows still waiting for a decision.

The error runs the other way when the full score is above 100. With fullScore 150 and suggestScore 90, the present check sees 90 against 80 and shows green, although 90 is only 60 percent of the total. Scaled cutoffs are 120 and 75, so yellow is the honest color there.

The confirmed branch has a smaller fault of its own. Its first comparison uses item.score.intValue(), while the second uses item.score as it is. Suppose score can carry a fraction, which the intValue() call suggests is probably the case. With a score of 8.5, fullScore 10 and an excellent threshold of 4.2, the cutoff is 8.4, but the check compares 8 with it and fails, and the mark falls through to yellow. Comparing the full 8.5 gives green. The row prints item.score untruncated, so the color contradicts the number right beside it.

I could simply replace the 20.0 in the suggested branch with the expression from the confirmed branch and drop the intValue() call. That would fix today's symptoms but leave two copies of the same rule, and two copies can disagree, as the two checks do now. One private method that takes the text view, the item and the mark, and picks the color, removes that possibility. Both branches then only say which mark they are showing. The te_black_d color that the suggested branch sets first can go too, since one of the three later colors always overwrites it.

The order of the arithmetic deserves some care. I divide the full score by 5 and multiply the threshold by the result, instead of dividing the threshold first. At a full score of 100 that factor is exactly 20, so suggested marks on such a homework keep precisely the cutoffs they have now. It also helps confirmed marks: with a threshold of 2.75, dividing first gives 0.55, and 0.55 times 100 comes out a hair above 55 in floating point, so a score of 55 misses its own cutoff. 2.75 times 20 is exactly 55, and the mark counts as having reached it.

The suggested branch has never read fullScore before, so I must not make it depend on a value that may be absent. If the field is boxed, it could be null on a row that binds without trouble today; if it is primitive, an absent value would arrive as 0 and make both cutoffs 0. I read it through a Number, which accepts either declaration, and fall back to 100 when it is null or not positive. For suggested marks that keeps the present coloring in those cases. For a confirmed mark with a full score of 0, it is a change: today any score of 0 or more is green, and from now on it is judged against 80 and 50 under the fallback thresholds.

One assumption should still be checked against the data: that suggestScore is given on the same scale as fullScore. Both kinds of mark go into the same text view as plain numbers, so it is probably so.

The threshold lookup itself stays as it is, with the current homework consulted before the item. Its comment does need correcting, because it says callers either divide by 5 or multiply by 20, and the description at the top should mention the full score as well. HwCoverActivity builds the adapter through its three-argument constructor, which I leave alone, so nothing changes for it beyond the colors on screen.

Tests should bind rows and check the text color. Useful cases are a suggested 9, 5 and 4 out of 10, giving green, yellow and red with the fallback thresholds; the same values as confirmed scores with the same result; 80 and 50 out of 100 landing on their cutoffs; a confirmed 8.5 against 8.4; and a suggested mark whose item has no full score.

@@ -6,7 +6,7 @@
  * sets every view it uses. For status 1 with no lastRemindTime, the status button calls
  * networkManager.remindStudent and posts an HwUpdateEvent through EventManager when the call
  * succeeds. Score colors are picked with thresholds read first from HomeworkManager's current
- * homework, then from the item, then from fixed defaults.
+ * homework, then from the item, then from fixed defaults, and scaled to the item's full score.
  */
 package com.zalbevia.teacher.adapter.classhw;
 
@@ -271,13 +271,7 @@
                     holder.tipTextView.setText(Utils.getApp().getString(R.string.te_string_id380));
 
                     holder.markTextView.setText("" + item.score);
-                    if (item.score.intValue() >= (getIflyExcellentThreshold(item) / 5.0d * item.fullScore)) {
-                        holder.markTextView.setTextColor(ContextCompat.getColor(context, R.color.te_green_a));
-                    } else if (item.score >= (getIflyGoodThreshold(item) / 5.0d * item.fullScore)) {
-                        holder.markTextView.setTextColor(ContextCompat.getColor(context, R.color.te_yellow_c));
-                    } else {
-                        holder.markTextView.setTextColor(ContextCompat.getColor(context, R.color.te_red_a));
-                    }
+                    setMarkColor(holder.markTextView, item, item.score);
                     holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id850));
                     // For these types the button is always gray, whatever isTeacherViewed holds.
                     setBtnViewMode(holder.statusTextView, false);
@@ -314,20 +308,13 @@
                     holder.markTextView.setText("");
                     holder.tipTextView.setText(Utils.getApp().getString(R.string.te_string_id841) + (int) (item.practiceCorrectRate * 100) + Utils.getApp().getString(R.string.te_string_id842) + CommonUtils.GetHourMinSecString(item.practiceLength));
                 } else {
-                    // suggestScore is compared against threshold × 20, which assumes a 100-point
-                    // scale whatever fullScore is. With the defaults, 80 or more is green, 50 to
-                    // 79 is yellow, and anything lower is red.
+                    // suggestScore is colored by the same cutoffs as a confirmed score, so both
+                    // follow the item's full score. With fullScore 10 and the defaults, 8 or more
+                    // is green, 5 or more is yellow, and anything lower is red.
                     if (item.suggestScore != null) {
                         holder.tipTextView.setText(Utils.getApp().getString(R.string.te_string_id377));
                         holder.markTextView.setText("" + item.suggestScore);
-                        holder.markTextView.setTextColor(ContextCompat.getColor(context, R.color.te_black_d));
-                        if (item.suggestScore >= getIflyExcellentThreshold(item) * 20.0) {
-                            holder.markTextView.setTextColor(ContextCompat.getColor(context, R.color.te_green_a));
-                        } else if (item.suggestScore >= getIflyGoodThreshold(item) * 20.0) {
-                            holder.markTextView.setTextColor(ContextCompat.getColor(context, R.color.te_yellow_c));
-                        } else {
-                            holder.markTextView.setTextColor(ContextCompat.getColor(context, R.color.te_red_a));
-                        }
+                        setMarkColor(holder.markTextView, item, item.suggestScore);
                     } else {
                         // With no suggestScore, the tip changes and the mark is cleared, so no
                         // color needs setting.
@@ -378,8 +365,25 @@
     }
 
     /**
+     * Colors a suggested or confirmed mark: green from the excellent cutoff up, yellow from the
+     * good cutoff up, red below that. The mark is compared as given, without dropping a fraction.
+     */
+    private void setMarkColor(TextView view, StudentHomework item, double mark) {
+        // Thresholds are on a five-point scale. Dividing the full score first keeps the factor at
+        // exactly 20 for a full score of 100, so a mark equal to a cutoff reaches it.
+        double pointsPerStep = getFullScore(item) / 5.0d;
+        if (mark >= getIflyExcellentThreshold(item) * pointsPerStep) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.te_green_a));
+        } else if (mark >= getIflyGoodThreshold(item) * pointsPerStep) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.te_yellow_c));
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.te_red_a));
+        }
+    }
+
+    /**
      * Lookup order is the homework held by HomeworkManager, then this item's own value, then 4.0.
-     * Callers read the result on a five-point scale: they divide it by 5 or multiply it by 20.
+     * The result is on a five-point scale; setMarkColor scales it to the item's full score.
      */
     private double getIflyExcellentThreshold(StudentHomework studentHomework) {
         if (HomeworkManager.GetInstance().getHomework() != null && HomeworkManager.GetInstance().getHomework().iflyExcellentThreshold != null) {
@@ -404,4 +408,17 @@
             return 2.5d; // default value
         }
     }
+
+    /**
+     * The score that counts as full marks for this item, or 100 when the item has no positive
+     * full score to scale the cutoffs by.
+     */
+    private double getFullScore(StudentHomework studentHomework) {
+        Number fullScore = studentHomework.fullScore;
+        if (fullScore != null && fullScore.doubleValue() > 0) {
+            return fullScore.doubleValue();
+        } else {
+            return 100.0d; // default value
+        }
+    }
 }
